When the system recreates the hardware registration screen, for example after a rotation or while the QR scanner is in front, the chosen device type is lost. The types load again and the first one is selected, whatever the user had picked, so the device can be saved under the wrong type without any warning. The type that was selected should still be selected once the types have loaded again, even if the screen is recreated more than once in between. If that type is no longer offered, or on a fresh start, the first type stays the default.

The selection lives only in the plain field equType and in the text of mTvType. The picker writes both, and so does the load callback, which always takes entry 0 of the list it receives. Nothing writes the type code into the instance state, and onCreate hands savedInstanceState to super without looking at it for anything of its own. A recreated screen therefore starts from nothing and lands on the first type.

What makes this a bug and not just a small annoyance is that the rest of the form probably survives. The name and the identifier are text inputs, and the platform normally restores those by itself when the views have ids. The user comes back to a form that looks just as it was left, except that the type has quietly moved back to the first entry. A save at that point registers the device under a type nobody chose.

The QR scan makes it likelier than rotation alone would. Scanning sends the user to another screen with the camera open, which is when the system may well reclaim the activity behind it. Picking the type first and scanning second is a natural order for this form, and it is the order that loses the pick.

Take the list [A(3), B(5)]. The user picks B, so equType is 5 and the label shows B. The screen is recreated and the types load again. Under the present lines the callback sets the label to A and equType to 3. With the new lines the state carries 5, restoredEquType is 5 after onCreate, the search passes position 0 with code 3 and stops at position 1 with code 5, and the label shows B with equType at 5.

I save the type code and not the picker position. The list is fetched again after a recreation, and nothing promises that it has the same order. If it comes back as [B(5), A(3)], a saved position of 1 would select A, while a saved code of 5 still finds B at position 0. Saving the whole list would avoid the second load, but it would need VisitEquTypeInfo to be storable in a Bundle, which I would have to check, and it would keep stale types alive. One int is enough.

The restored code should not go straight into equType. Until the list is there, nobody knows whether that code is still offered, and the label has no name to show for it. So it sits in its own field, restoredEquType, and becomes a selection only when the load callback finds it in the fresh list. An Integer that is null on a first start also spares me from declaring some int value to mean "nothing saved"; 0 could be a real type code for all these lines say.

The awkward case is a second recreation before the types have arrived. At that moment equTypes is null and equType is still 0, so saving equType blindly would replace the user's 5 with 0, and the next load would find no match and fall back to A. onSaveInstanceState therefore writes equType only when the list is loaded, and otherwise passes the restored code on unchanged. If neither exists, it writes no key at all, and the containsKey check in onCreate keeps restoredEquType null instead of reading a default 0.

A type may also have disappeared between the two loads. With 5 saved and a new list of [A(3), C(7)], the search finds nothing and returns 0, so A is selected and the label says so. That is the same default a fresh start gets. Closing the screen or blocking the save would be harsher than the situation deserves, since the user can see the label and pick again.

In onCreate the state has to be read before the subscription is set up, because the callback decides the selection from it. The callback probably always arrives later on the main thread, but reading the state first means I do not have to rely on that. The comparison in the search goes through an int local, so it compares numbers even if getNEquType were to return a boxed value.

Picking and loading now do the same two things, setting the code and setting the label, so I let both go through one small method that takes a position. Code and name then cannot come from different entries. For the first entry this shows the same text as today, because typeNames is filled from getStrEquType of the same list just before. The opening comment says that the first type is selected, which stops being the whole truth, so it needs a word about recreation, and the example in the callback does too.

For the rest of the program nothing shifts. The screen is started with from set to 1 or 2, and neither start, the extra nor what happens after a save is involved. A screen built fresh has no saved state, so it still selects the first type.

A test should load [A(3), B(5)], pick B, recreate the activity from its saved state, deliver the list again and expect B on the label and 5 in the saved request. A second should save state twice with no list delivered in between and still end on B. A third should deliver [A(3), C(7)] after 5 was saved and expect A, and a reordered list would pin down that the code decides and not the position. How the repository can be replaced in such a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers a new hardware device. onCreate fetches the device types and selects the first one;
+ * Registers a new hardware device. onCreate fetches the device types and selects the first one, or
+ * the one that was selected before if the system has recreated the screen;
  * the user may pick another type from an action sheet, type a name, and fill in the identifier by
  * hand or from a QR scan. The type list, its display names and the selected type code are shared
  * by the load callback, the picker and submit, so picking and saving depend on the load having
@@ -49,7 +50,18 @@
     private List<VisitEquTypeInfo> equTypes;
     private String[] typeNames;
 
+    /**
+     * Instance state key for the code of the selected type.
+     */
+    private static final String STATE_EQU_TYPE = "equ_type";
+
     private int equType;
+
+    /**
+     * Type code saved before the screen was recreated, or null on a fresh start. It becomes the
+     * selection only once onEquTypesLoaded finds it in the newly fetched list.
+     */
+    private Integer restoredEquType;
 
     /**
      * from is read in onBindSuccess: 1 opens HardwareListActivity after saving, and any other or
@@ -70,11 +82,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visitApi = new VisitRepository();
+        // Read before the load starts, because onEquTypesLoaded picks the selection from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQU_TYPE)) {
+            restoredEquType = savedInstanceState.getInt(STATE_EQU_TYPE);
+        }
         initBackButton();
 
         disposables.add(visitApi.getVisitEquTypeInfoList()
                 .compose(RxSchedulers.schedulerToMainTransformer())
                 .subscribe(this::onEquTypesLoaded, this::onEquTypeError));
+    }
+
+    /**
+     * Saves the type code rather than its position, since the list is fetched again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equTypes != null) {
+            outState.putInt(STATE_EQU_TYPE, equType);
+        } else if (restoredEquType != null) {
+            // Recreated again before the types arrived: equType is still 0 here, so the earlier
+            // choice is passed on instead.
+            outState.putInt(STATE_EQU_TYPE, restoredEquType);
+        }
     }
 
     private void onEquTypesLoaded(ArrayList<VisitEquTypeInfo> list) throws Exception {
@@ -87,14 +119,37 @@
             for (VisitEquTypeInfo info : list) {
                 typeNames[i++] = info.getStrEquType();
             }
-            // Example: types [A(3), B(5)] give typeNames {A, B}, the label shows A, and equType is
-            // 3 until the picker selects B.
-            mTvType.setText(list.get(0).getStrEquType());
-            equType = list.get(0).getNEquType();
+            // Example: types [A(3), B(5)] give typeNames {A, B}. On a fresh start the label shows A
+            // and equType is 3 until the picker selects B; with 5 restored, B is selected at once.
+            selectEquType(findInitialPosition());
         } else {
             ToastUtils.show(this, "获取到的设备类型为空，请重试");
             finish();
         }
+    }
+
+    /**
+     * Returns the position of the restored type, or 0 when nothing was restored or the type is no
+     * longer offered.
+     */
+    private int findInitialPosition() {
+        if (restoredEquType != null) {
+            for (int i = 0; i < equTypes.size(); i++) {
+                int code = equTypes.get(i).getNEquType();
+                if (code == restoredEquType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the type code and the label from the same entry, so that the two always match.
+     */
+    private void selectEquType(int position) {
+        equType = equTypes.get(position).getNEquType();
+        mTvType.setText(typeNames[position]);
     }
 
     private void onEquTypeError(Throwable throwable) throws Exception {
@@ -117,8 +172,7 @@
                 dialog.setOnItemClickListener((parent, view1, position, id) -> {
                     // position indexes equTypes and typeNames alike; with [A(3), B(5)], picking
                     // the second row sets equType to 5 and the label to B.
-                    equType = equTypes.get(position).getNEquType();
-                    mTvType.setText(typeNames[position]);
+                    selectEquType(position);
                     dialog.dismiss();
                 });
                 dialog.show();
